The field request search forgets its filters as soon as it starts. A screen that wants to change one filter has to pass all the others again. After new search text is set, it must also supply every filter again to keep them. Nothing on the view model says which filters the current results were requested with.

Let screens observe the filters in force and see whether any is set. They should be able to change some and keep the rest, clear them all, or search again with the current text. Existing searchFieldRequests calls must behave as they do today.

searchFieldRequests takes its filters as separate nullable parameters, and the only place they go is the pagingSourceFactory lambda, which passes them to SearchFieldRequestsPagingSource. Once the function returns, the values live only inside that closure. The view model exposes the paged results through fieldRequests but nothing about the request that produced them, so a screen has to keep its own copy of the filters.

That copy is a burden because every parameter defaults to null. A screen that has searched with statuses and a due date, and now wants to add a location, must pass all three. If it forgets one, there is no error: the omitted filter is null and the list silently becomes wider. The same applies after setQuery, because starting a new search for the new text means supplying every filter again.

The cause is that a search has no representation of its own. I want one value that holds all seven filters, and I want the view model to remember the value of the latest search. A nested data class called Filters fits well, because copy expresses "change this one and keep the rest" directly. Nesting it in FieldRequestViewModel also avoids taking another name in the package.

The tempting shortcut is to make searchFieldRequests itself remember, so that an omitted argument means "keep the previous value". I reject that. Null already means that no filter is given, so the function could not tell an omitted argument from a deliberate null. It would also change existing callers: at least one caller in the program uses searchFieldRequests() with no arguments, and after a filtered search that call would stop being unfiltered. So searchFieldRequests keeps its signature and its meaning, and carrying filters over gets its own entry points.

Those entry points are updateFilters, whose change function receives the current Filters and returns the ones to search with; clearFilters, which searches with a default Filters; and searchAgain, which repeats the current ones. All three, together with searchFieldRequests, go through one private search function. It records the filters and then does the existing cancel and launch. With a single path, no search can start without activeFilters being updated.

Take searchFieldRequests(statuses = listOf("OPEN"), dueBefore = "2024-05-01") followed by a wish to add location "7". Under the present lines, searchFieldRequests(locationsIds = listOf("7")) builds paging sources with statuses null and dueBefore null, so both earlier filters are lost. Under the new lines, updateFilters { it.copy(locationsIds = listOf("7")) } builds them with statuses ["OPEN"], locationsIds ["7"] and dueBefore "2024-05-01". The plain searchFieldRequests call with only the location still gives the same arguments as before, and activeFilters then holds just that location.

A second example is the text. Suppose those two filters are active and setQuery("valve") is called. Today a parameterless searchFieldRequests() searches for "valve" with no filters at all. searchAgain() searches for "valve" with "OPEN" and the due date still applied. Before any search has run, activeFilters is Filters() with every field null, so searchAgain() then behaves like an unfiltered first search, which seems the natural result.

The paging source factory should read the filters parameter of search and not _activeFilters.value. The query is deliberately read each time the factory runs, but the filters belong to one search, and today they are fixed when it starts. Capturing the parameter keeps that property. The query argument stays exactly as it is, so a text change still reaches the results on the next refresh.

activeFilters changes synchronously when a search starts, while fieldRequests keeps its previous value until the new pager emits. For a short time a screen can therefore show new filter chips above old rows. I accept this, because the filters describe what has been asked for, and delaying them until the first page would make the controls feel unresponsive. A call that leaves the filters equal to the previous ones still restarts the pager, although the StateFlow emits nothing for an equal value. That is what searchAgain relies on.

Lists need some care. Filters keeps the list instances it is given, just as the paging source receives them today. If a caller mutates a list in place and searches again with it, the old and new Filters compare equal, because both see the mutated list, and activeFilters does not emit. Copying the lists would avoid this, but it would also change what a refresh sees for anyone who passes a live list. I prefer to state the rule in the KDoc of Filters: pass a new list instead of changing one in use.

For the question of whether anything is set, a small isAnySet property compares the value with a default Filters(). An empty list counts as set under that rule. I do not want to treat it as absent, because the view model passes an empty list on as it is, and how the repository interprets it would have to be checked there. The comment above searchFieldRequests should now say that omitted filters are cleared, and the file header should mention the new state and the further ways to start a pager.

Tests should use a fake repository and a test main dispatcher. They should pin down that updateFilters preserves the fields it does not touch, that searchFieldRequests() after a filtered search leaves activeFilters equal to Filters(), and that clearFilters does the same. They should also check that searchAgain requests the latest text with the filters unchanged. One more case should start two searches in a row and confirm that only the second one's pages reach fieldRequests, since the cancellation now sits behind every entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a field request screen: a Compose-observable search text, a StateFlow of
- * paged search results, and two LiveData slots for draft RFQs and for the materials of a group.
- * setQuery only stores the text. searchFieldRequests must then be called to start a pager, and its
- * paging sources read the stored text each time one is created. Draft RFQ and material lookups run
+ * paged search results, a StateFlow of the filters they were requested with, and two LiveData slots
+ * for draft RFQs and for the materials of a group. setQuery only stores the text. One of
+ * searchFieldRequests, updateFilters, clearFilters or searchAgain must then be called to start a
+ * pager, and its paging sources read the stored text each time one is created. Draft RFQ and
+ * material lookups run
  * in viewModelScope and post their use-case results to their LiveData unchanged.
  */
 package com.altemex.marble.domain.viewmodel
@@ -33,6 +35,24 @@
 ) : ViewModel() {
 
     /**
+     * The filters of one search; null leaves that filter out. Lists are kept as passed, so hand
+     * over a new list instead of changing one that is already in use.
+     */
+    data class Filters(
+        val statuses: List<String>? = null,
+        val locationsIds: List<String>? = null,
+        val priorityStatuses: List<String>? = null,
+        val dueBefore: String? = null,
+        val dueAfter: String? = null,
+        val createdAfter: String? = null,
+        val createdBefore: String? = null,
+    ) {
+        /** True when at least one filter is not null. An empty list counts as set. */
+        val isAnySet: Boolean
+            get() = this != Filters()
+    }
+
+    /**
      * A Compose MutableState, so composables reading currentQuery recompose when setQuery changes
      * it. currentQuery exposes this same instance, so callers can also write it directly.
      */
@@ -47,6 +67,13 @@
     val fieldRequests: StateFlow<PagingData<*>> = _fieldRequests
 
     /**
+     * The filters of the latest search, all null before the first one. They change as soon as a
+     * search starts, so fieldRequests can still hold the previous results for a moment.
+     */
+    private val _activeFilters = MutableStateFlow(Filters())
+    val activeFilters: StateFlow<Filters> = _activeFilters
+
+    /**
      * The collector of the current search, kept so the next search can cancel it.
      */
     private var fieldRequestsJob: Job? = null
@@ -56,8 +83,8 @@
     }
 
 
-    // Builds a new pager for the given filters and pushes every paging snapshot into fieldRequests;
-    // the previous search's collector is cancelled first.
+    // Starts a search with exactly the given filters. A filter that is left out is cleared, not
+    // carried over from the previous search; use updateFilters to keep the others.
     fun searchFieldRequests(
         statuses: List<String>? = null,
         locationsIds: List<String>? = null,
@@ -67,6 +94,39 @@
         createdAfter: String? = null,
         createdBefore: String? = null,
     ) {
+        search(
+            Filters(
+                statuses = statuses,
+                locationsIds = locationsIds,
+                priorityStatuses = priorityStatuses,
+                dueBefore = dueBefore,
+                dueAfter = dueAfter,
+                createdAfter = createdAfter,
+                createdBefore = createdBefore,
+            )
+        )
+    }
+
+    // Starts a search with the filters that change returns for the active ones, for example
+    // updateFilters { it.copy(statuses = selected) }.
+    fun updateFilters(change: (Filters) -> Filters) {
+        search(change(_activeFilters.value))
+    }
+
+    // Starts a search with the current query and no filters.
+    fun clearFilters() {
+        search(Filters())
+    }
+
+    // Starts a search with the current query and the active filters.
+    fun searchAgain() {
+        search(_activeFilters.value)
+    }
+
+    // Builds a new pager for the given filters and pushes every paging snapshot into fieldRequests;
+    // the previous search's collector is cancelled first.
+    private fun search(filters: Filters) {
+        _activeFilters.value = filters
         // Cancelling first keeps the previous pager from writing its pages into _fieldRequests
         // after the new search starts. It also drops the cache that cachedIn built in that job.
         fieldRequestsJob?.cancel()
@@ -77,13 +137,13 @@
             val pagingSourceFactory = {
                 SearchFieldRequestsPagingSource(
                     fieldRequestRepository = fieldRequestRepository,
-                    statuses = statuses,
-                    locationsIds = locationsIds,
-                    priorityStatuses = priorityStatuses,
-                    dueBefore = dueBefore,
-                    dueAfter = dueAfter,
-                    createdAfter = createdAfter,
-                    createdBefore = createdBefore,
+                    statuses = filters.statuses,
+                    locationsIds = filters.locationsIds,
+                    priorityStatuses = filters.priorityStatuses,
+                    dueBefore = filters.dueBefore,
+                    dueAfter = filters.dueAfter,
+                    createdAfter = filters.createdAfter,
+                    createdBefore = filters.createdBefore,
                     query = this@FieldRequestViewModel._currentQuery.value ?: ""
                 )
             }
